The stream copy helpers can only copy a source until its end. There is no way to copy just a known number of bytes, such as a length-prefixed body or one entry of a container, while leaving the rest of the source unread. Callers have to write their own loop or wrap the stream.

Please add a bounded copy that stops after a given number of bytes and never reads past that limit. A buffer size of zero should fail immediately instead of looping forever. Such a size, or a negative one, should be reported as an illegal argument.

Today the three-argument copyStream allocates a buffer of buffSize bytes and loops on source.read(buff) until it returns -1. Each pass writes the rd bytes that came back and adds them to a long total. The two-argument version delegates with 8024. Nothing in this loop can stop early, so copying is all or nothing: whatever the source still holds goes to the target.

That is fine for whole files but awkward for the other common case. Often the caller knows only the next N bytes belong to the target, and the source has to stay positioned just after them for further parsing. Wrapping the source in a limiting stream would work, but this class is where stream copying lives. The loop already counts bytes, so stopping at a limit is a small step from what it does now.

A second weakness sits in the comment above the allocation. It says a zero-length buffer makes read return 0 forever, yet nothing enforces a positive size. Passing 0 gives an endless loop. A negative size only fails because new byte[] throws NegativeArraySizeException. Once the loop also depends on a limit, a zero-length buffer would hang there as well, so the bounded copy has to check the size anyway.

I plan a four-argument copyStream(source, target, buffSize, maxBytes) overload. It differs from the existing ones by arity, so no call that compiles today changes meaning. I prefer this to a three-argument (source, target, long) overload, because an int literal passed as the third argument would then pick between the buffer-size and limit meanings based only on its type. The three-argument method becomes a delegation with Long.MAX_VALUE as the limit. Nobody can copy that much, so it still runs to the end of the source. The two-argument method keeps delegating to it unchanged.

Inside the new method, each read asks for Math.min(buff.length, remaining) bytes through read(buff, 0, len), never more than remaining. This is what keeps the source unread past the limit. Reading a full buffer and writing only part of it would copy the right bytes but consume data the caller still needs. The cast to int is safe because the minimum is at most buff.length. The loop condition checks remaining > 0 before it reads. A limit of 0, or a limit that has just been reached, therefore ends the copy without another read call. This matters for sources that block, and it avoids a zero-length read that would return 0 rather than -1. Both bytesWritten and remaining are updated by rd on each pass, and the method returns bytesWritten, which is never more than maxBytes.

Validation comes first. A buffSize of zero or less throws IllegalArgumentException with the value in the message. A negative maxBytes throws the same way. A caller will notice two things. A buffer size of 0 to the existing overload now fails at once instead of hanging. A negative size now gives IllegalArgumentException rather than NegativeArraySizeException. The task asks for both, and I update the three-argument javadoc with the new @throws. The comment that described the zero-length hang becomes a comment explaining the check.

As an example, take a 10-byte source with buffSize 4. Under the present three-argument method, reads return 4, 4, 2 and then -1, and 10 is returned. After the change the same call behaves exactly the same way through the Long.MAX_VALUE limit. With the new overload and maxBytes 6, the first read asks for 4 and gets 4, leaving 2. The second asks for min(4, 2) = 2 and gets 2, leaving 0. The loop ends without a third read and returns 6, with 4 bytes still unread in the source. With buffSize 0, the present code spins forever on reads of 0. The new code throws before it allocates anything.

A short read smaller than requested still counts as progress, as before. A source that ends before the limit simply returns fewer bytes than maxBytes, and the caller can compare the result with the limit. The existing comment about the long total surviving counts past Integer.MAX_VALUE still holds. I keep it and adjust the comment on what ends the loop.

Tests should pin down several cases: the 10-byte, limit-6 case with the 4 leftover bytes still readable, a limit larger than the source, a limit of exactly 0 with no read performed, a limit that is not a multiple of the buffer size, and the IllegalArgumentException for buffer size 0, a negative buffer size and a negative limit. They should also check that the two- and three-argument overloads still copy a whole stream.

@@ -48,26 +48,69 @@
      * @param target
      *            output stream to copy to (target).
      * @param buffSize
-     *            size of buffer that is used to copy data between streams.
+     *            size of buffer that is used to copy data between streams; must be positive.
      * @return the number of bytes have been copied.
      * @throws IOException
      *             in case of I/O problems.
+     * @throws IllegalArgumentException
+     *             if buffSize is not positive.
      */
     public static long copyStream(InputStream source, OutputStream target,
                                   int buffSize) throws IOException {
 
-        // A zero-length buffer makes read return 0 forever rather than -1, so buffSize must be
-        // positive; a negative size throws when the array is created.
+        // Long.MAX_VALUE bytes can never be reached in practice, so this copies until the end of
+        // the source exactly as an unlimited copy would.
+        return copyStream(source, target, buffSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Methods read data from input stream and copying it to output stream until either maxBytes
+     * bytes have been copied or the end of the input stream (source) is reached, whichever comes
+     * first. No byte beyond the limit is read from the source, so the source is left positioned
+     * right after the copied data. Both streams are not flushed and closed. <br>
+     * Util use for copying a known part of a stream, such as the body of a message whose length
+     * is given up front.
+     *
+     *
+     * @param source
+     *            input stream to copy from (source).
+     * @param target
+     *            output stream to copy to (target).
+     * @param buffSize
+     *            size of buffer that is used to copy data between streams; must be positive.
+     * @param maxBytes
+     *            the maximum number of bytes to copy; 0 copies nothing.
+     * @return the number of bytes have been copied, never more than maxBytes.
+     * @throws IOException
+     *             in case of I/O problems.
+     * @throws IllegalArgumentException
+     *             if buffSize is not positive or maxBytes is negative.
+     */
+    public static long copyStream(InputStream source, OutputStream target,
+                                  int buffSize, long maxBytes) throws IOException {
+
+        // A zero-length buffer makes read return 0 forever rather than -1, so buffSize is checked
+        // up front instead of hanging; a negative size is rejected the same way.
+        if (buffSize <= 0) {
+            throw new IllegalArgumentException("buffSize must be positive: " + buffSize);
+        }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         byte[] buff = new byte[buffSize];
         int rd = 0;
         long bytesWritten = 0;
-        // Only -1 ends the copy. A short read is not the end of the stream, so each pass writes
-        // just the rd bytes that were filled.
-        while ((rd = source.read(buff)) != -1) {
+        long remaining = maxBytes;
+        // Only -1 or reaching the limit ends the copy. A short read is not the end of the stream,
+        // so each pass writes just the rd bytes that were filled. Each read asks for no more than
+        // is still allowed, so nothing past the limit is taken from the source.
+        while (remaining > 0
+                && (rd = source.read(buff, 0, (int) Math.min(buff.length, remaining))) != -1) {
             target.write(buff, 0, rd);
             // The total is a long so counts past Integer.MAX_VALUE do not overflow, for example a
             // 3 GB copy.
             bytesWritten += rd;
+            remaining -= rd;
         }
         return bytesWritten;
     }
